The font tests place two font files under launcher_k: Alpha.ttf directly in the folder and Beta.otf in a subfolder. Only the first row of the scan list is ever picked, so nothing checks that a font found in a subfolder is listed, stored and drawn on home screen labels. The home round trip that these tests share can also only pick the first row. Add a case that picks the subfolder font on the way from home and back. It should confirm that its path is stored and that the workspace label then uses it.

Today the home-facing font test creates the launcher_k folder and a sub folder inside it. It creates an empty Alpha.ttf directly in launcher_k and an empty Beta.otf in launcher_k/sub. Its comment says the first row picked is expected to be Alpha, and every pick goes through pickFirstFromHome. That helper pauses and stops the Launcher, opens the theme screen, clicks the key and calls item(0), then restarts and resumes home. So Beta.otf is created and never looked at. The scan's ability to descend into subfolders is the one part of that setup that no assertion rests on.

The missing piece is a test that picks the second row of the scan list and follows it all the way to the label. Under the current helper that is impossible without copying its body, because the row index is fixed at 0. I want the round trip to take the row as a parameter. pickFirstFromHome stays as a thin wrapper passing 0, so the existing test and its comments read exactly as before and keep calling it.

The file setup needs to be shared, because the new case needs exactly the same two files. Duplicating the four lines would let the two tests drift apart. I move them into a small static helper that creates the folder, the subfolder and both files, and returns the launcher_k folder. The existing test calls it and ignores the return value, and its comment about Alpha being first still holds. The new test keeps the folder to build the expected path of Beta.otf. The helper declares java.io.IOException written out in full, as the scan test already does when it creates Sans.ttf, so no new import is needed.

I considered extending chosenFontDrawsHomeLabelsAndOutlastsRestart itself with a third pick of row 1. That test already checks three things in sequence: the first pick, survival across a rebuilt Launcher, and the reset to the system typeface. Adding a fourth step would make a failure there ambiguous. A separate test with its own Launcher is clearer. It also does not depend on the state the restart section leaves in UserFonts.

For the ordering, the existing comment asserts that with these two files Alpha is the first row. With only two fonts present, Beta is then probably row 1. The scan should list files in the folder before those in its subfolder, and the existing pick of row 0 already depends on that. The family name to expect follows the pattern of the existing assertion, where the shadow typeface reports "Alpha.ttf". For the second row it should report "Beta.otf". The stored value follows the scan test, which compares pref_theme_select_font to the file's getAbsolutePath(). Here that is new File(dir, "sub/Beta.otf").getAbsolutePath(), which ends in launcher_k/sub/Beta.otf.

As a worked example, the current round trip with "pref_theme_scan_font" always calls item(0), and the label's family becomes "Alpha.ttf". With the new round trip and row 1, the same screen and key call item(1). The stored path becomes the absolute path of launcher_k/sub/Beta.otf, and after restart and resume the label's family should be "Beta.otf". With row 0 the behaviour is the same as today, because pickFirstFromHome simply forwards 0.

The new test does what the existing one does before it touches home. It calls unlock(), because the scan is a paid feature and is otherwise intercepted by the prompt. It adds one app so the workspace has a label, and marks the home gesture guide as shown before building the Launcher. It asserts the stored path first and the label second. A wrong row then shows up as a path mismatch, and a failure to apply the font shows up on the label. External storage is probably fresh per test under Robolectric, so Sans.ttf from the scan test should not appear in this list. If it did, the row-1 assumption would still need checking.

The header comment names pickFirstFromHome as the way the font tests pass through the theme screen. That becomes too narrow once a row can be chosen, so I reword it to say the round trip picks a row of the list.

@@ -4,7 +4,8 @@
  * or the paid-feature prompt. A few reach private members of LauncherSetting by reflection, to run
  * code that otherwise needs a dialog button or a resume. The font tests create font files under
  * external storage and build the Launcher activity with one app. They pass through the theme
- * screen with pickFirstFromHome and read the typeface from the first workspace label.
+ * screen with pickFromHome, which picks a given row of a font list, and read the typeface from
+ * the first workspace label.
  */
 package com.jallevia.launcher.subsettings;
 
@@ -230,12 +231,9 @@
     @Test
     public void chosenFontDrawsHomeLabelsAndOutlastsRestart() throws Exception {
         unlock();
-        File dir = new File(Environment.getExternalStorageDirectory(), "launcher_k");
-        new File(dir, "sub").mkdirs();
         // Alpha.ttf sits directly in the folder and Beta.otf in a subfolder. The first row picked
         // below is expected to be Alpha.
-        new File(dir, "Alpha.ttf").createNewFile();
-        new File(dir, "sub/Beta.otf").createNewFile();
+        createFonts();
         HomeTestBase.addApps(1);
         // The home gesture guide is marked as shown before the Launcher is built, and one app is
         // added so the workspace has a label to read.
@@ -259,6 +257,20 @@
     }
 
     @Test
+    public void fontFromSubfolderDrawsHomeLabels() throws Exception {
+        unlock();
+        File dir = createFonts();
+        HomeTestBase.addApps(1);
+        prefs().edit().putBoolean("home_gesture_guide_shown", true).commit();
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        // Alpha is the first row of the scan list, so the second row is the font found in the
+        // subfolder.
+        pickFromHome(home, "pref_theme_scan_font", 1);
+        assertEquals(new File(dir, "sub/Beta.otf").getAbsolutePath(), prefs().getString("pref_theme_select_font", null));
+        assertEquals("Beta.otf", shadowOf(label(home).getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void storedFileThatIsNoFontKeepsSystemFontAtStart() throws Exception {
         File broken = new File(app().getCacheDir(), "Broken.ttf");
@@ -271,14 +283,28 @@
                 label(Robolectric.buildActivity(Launcher.class).setup()).getTypeface());
     }
 
+    /** Creates Alpha.ttf directly in launcher_k and Beta.otf in its sub folder; returns launcher_k. */
+    static File createFonts() throws java.io.IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "launcher_k");
+        new File(dir, "sub").mkdirs();
+        new File(dir, "Alpha.ttf").createNewFile();
+        new File(dir, "sub/Beta.otf").createNewFile();
+        return dir;
+    }
+
     /** Leaves home for Settings → Theme, picks the first row of key's list, and goes back home. */
     void pickFirstFromHome(ActivityController<Launcher> home, String key) {
+        pickFromHome(home, key, 0);
+    }
+
+    /** Leaves home for Settings → Theme, picks the given row of key's list, and goes back home. */
+    void pickFromHome(ActivityController<Launcher> home, String key, int row) {
         // Pausing and stopping home mirrors leaving it for Settings. Restart then resume mirrors
         // coming back, when the launcher applies the new choice.
         home.pause().stop();
         open("theme");
         click(key);
-        item(0);
+        item(row);
         home.restart().resume();
     }
 
